The merged manga and chapter map behaves inconsistently depending on which source reports first. If chapters arrive before the manga list, observers receive entries with no manga. Chapters belonging to a manga that is not in the list stay visible until the manga list changes again. The key order depends on emission timing. Every update also changes the map and its entries that observers already hold.

Rebuild the merged result from the latest manga list and chapter list each time either one changes, and publish a new map each time. The result should follow the manga list's order and contain only mangas from that list. Nothing should be published before the manga list first arrives, so no entry ever lacks a manga.

Today each source callback fetches the currently published map through getCurrentMap and mutates it in place. The manga callback appends new ids, swaps the manga object on known ids, and prunes entries whose manga is not in the incoming list. The chapter callback clears every chapter list, regroups all chapters, and creates a fresh MangaWithChapters for any chapter whose local manga id has no entry yet. Both callbacks then call setValue with the same map instance they just mutated.

That design causes three concrete problems, and all of them come from sharing one mutable map between two sources that may fire in either order.

The first is entries without a manga. The chapter callback puts a MangaWithChapters for any unknown id and never sets its manga, and only a later manga emission can prune it. Take chapters [c1(A)] arriving first and mangas [A, B] arriving second. Today the first publish is {A: manga null, [c1]}. Only after the manga emission does the value become {A: [c1], B: []}. The downloads activity walks values() and builds adapter items from them, and the adapter probably reads getManga() for each row. A null there is at best a blank row and more likely a crash.

The second is stale orphans and timing-dependent order. Suppose mangas [A, B] arrive first and then chapters [c1(A), c3(C)]. Today the result is {A: [c1], B: [], C: manga null, [c3]}, and C stays until the manga list happens to emit again. Order works the same way. If chapters for B arrive first, B is the first key, and the later mangas [A, B] give {B, A}. If the mangas arrive first, the same data gives {A, B}. The order a user sees depends on which query finished first.

The third is that observers are handed an object that keeps changing under them. setValue with the same instance still notifies observers. But the MangaWithChapters objects the activity copied into its list are the same objects whose chapter lists the next chapter emission clears and refills. That happens before any observer is told. An adapter that compares old items with new ones cannot do so, because old and new are the same objects.

I want each callback to do only one thing: remember the latest list of its own source. Then a single function rebuilds the whole map from both remembered lists. Two new fields, latestMangas and latestChapters, hold those lists. publishMergedMangas returns early while latestMangas is still null, which is what keeps entries without a manga from ever being published. Otherwise it sets a freshly built map. The grouping itself goes into a static buildMangaMap that takes the two lists and returns a new LinkedHashMap. It has no LiveData dependency and is package-private, so a plain unit test can call it.

An alternative would be to keep the incremental approach and patch each case: skip null-manga entries when publishing, sort keys by manga list position, and copy the map before setValue. That leaves the two callbacks sharing hidden state and still needs a copy of every entry to stop in-place mutation. The inputs are full lists every time anyway, since observeAllMangas and observeAllChapters very likely emit complete snapshots. So recomputing from scratch costs about the same as the incremental bookkeeping and is far easier to reason about.

Inside buildMangaMap, chapters are first grouped into a HashMap keyed by local manga id, preserving source order within each group. Then the manga list is walked in order, and each manga gets a new MangaWithChapters built from it and its group. Chapters whose id never matches a manga are simply not used. To keep construction in one place, MangaWithChapters gains a constructor that takes a manga and a chapter list. It copies the list, or starts an empty one for null, so no published entry shares a list with the grouping map or with another entry. The no-arg constructor, setManga, getManga and getChapters stay as they are, so the activity and adapter keep compiling and reading entries the same way.

Under the new lines the earlier examples come out differently. Chapters [c1(A)] then mangas [A, B]: the chapter emission only stores the list and publishes nothing. The manga emission then publishes {A: [c1], B: []}. Mangas [A, B] then chapters [c1(A), c3(C)]: the second publish is {A: [c1], B: []}, and c3 is never shown. Chapters for B first and mangas [A, B] later now give {A, B}, because order comes only from the manga list.

Edge cases need care. A manga id that occurs twice in the list behaves as before. LinkedHashMap.put keeps the first position and the later value wins, so the later manga object is shown at the first position with that id's chapters, just as setManga used to overwrite it. An empty manga list now publishes an empty map even if chapters exist. Before, chapters arriving afterwards would have recreated null-manga entries. A null chapter list is treated as no chapters. A null element in the manga list would throw on getLocalMangaId, exactly as the current loop would. The synchronized blocks on mergedMangas stay as they are. The callbacks run on the main thread anyway, and keeping the lock means the stored fields and the published value still change together.

What a caller notices is deliberate and all part of the request. There is no value at all until the manga list has emitted once. Every published value is a new map with new entries and new chapter lists. Key order follows the manga list. Entries with a null manga never appear. The declared type of getMergedMangas and of its values does not change. A value a caller sets directly on the returned MediatorLiveData is replaced by the next rebuild, much as it was effectively absorbed before.

The comments have to follow. The header paragraph and the MangaWithChapters description currently say the map is changed in place, that key order follows first insertion, and that manga may be null. Those statements become false, so they are rewritten. The example about C with no manga moves into the buildMangaMap comment in its new form. getCurrentMap and the Iterator import go away because nothing uses them any more, and HashMap and Map are imported for the grouping.

A test of buildMangaMap should pin down several things. It should show that keys come out in manga list order regardless of chapter order, and that chapters keep source order within a manga. It should show that chapters for an unknown id are dropped and that a manga without chapters gets an empty list. It should check that a null chapter list yields empty lists and that two consecutive results share no MangaWithChapters or chapter list instances. With an instant executor, a LiveData-level test should check that a chapter emission before any manga emission leaves the value null, and that the first manga emission then publishes the merged result.

@@ -1,10 +1,10 @@
 /*
  * Joins the full manga list and the full chapter list into one map from local manga id to a manga
- * and its chapters, and publishes it through a MediatorLiveData. Each source callback takes the
- * current map, changes it in place while locked on mergedMangas, and sets it again. The manga
- * callback adds, refreshes and prunes entries; the chapter callback empties every chapter list and
- * then regroups all chapters. Either source may fire first, and the map keeps keys in the order
- * either callback first inserted them.
+ * and its chapters, and publishes it through a MediatorLiveData. Each source callback only stores
+ * the latest list of its source while locked on mergedMangas; the map is then rebuilt from both
+ * stored lists into a new instance, so every published value is a snapshot that later emissions
+ * never change. Keys follow the order of the manga list, chapters whose manga is not in that list
+ * are left out, and nothing is published until the manga list has emitted at least once.
  */
 package com.devs.jungle.newmangapower.database.viewmodel;
 
@@ -22,9 +22,10 @@
 import com.devs.jungle.newmangapower.database.repository.MangaRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MangaUpdatesViewModel extends AndroidViewModel {
 
@@ -36,6 +37,10 @@
     private final MangaRepository mangaRepository;
     private final ChapterRepository chapterRepository;
 
+    // Latest emission of each source, kept so that either callback can rebuild the whole map
+    private List<WebManga> latestMangas;
+    private List<WebChapter> latestChapters;
+
     public MangaUpdatesViewModel(@NonNull Application application) {
         super(application);
         MangaPowerApplication mangaPowerApplication = ((MangaPowerApplication)application);
@@ -44,72 +49,59 @@
         chapterRepository = mangaPowerApplication.getChapterRepository();
         mangaList = mangaRepository.observeAllMangas();
         chapterList = chapterRepository.observeAllChapters();
-        // On a manga emission, an id already in the map keeps its position and its chapters and
-        // only gets the new manga object. A new id is appended with an empty chapter list until
-        // chapters arrive.
+        // A manga emission replaces the stored manga list and rebuilds the map from it and the
+        // latest chapters, so mangas missing from the new list disappear with their chapters.
         mergedMangas.addSource(mangaList, mangas -> {
             synchronized (mergedMangas) {
-                LinkedHashMap<String, MangaWithChapters> mangaMap = getCurrentMap();
-                for (WebManga manga : mangas) {
-                    MangaWithChapters mangaWithChapters = mangaMap.get(manga.getLocalMangaId());
-                    if (mangaWithChapters == null) {
-                        mangaWithChapters = new MangaWithChapters();
-                        mangaWithChapters.setManga(manga);
-                        mangaMap.put(manga.getLocalMangaId(), mangaWithChapters);
-                    } else {
-                        mangaWithChapters.setManga(manga);
-                    }
-                }
-                // Prunes entries whose manga is not in the incoming list, compared by equals.
-                // Entries refreshed above hold the list's own objects, so they stay. An entry
-                // created by the chapter callback has a null manga and is dropped here unless the
-                // list contains null. Example: a map {A, C with no manga} and mangas [A, B] become
-                // {A, B}.
-                Iterator<MangaWithChapters> iterator = mangaMap.values().iterator();
-                while (iterator.hasNext()) {
-                    if (!mangas.contains(iterator.next().getManga()))
-                        iterator.remove();
-                }
-                // The same map instance is set again; setValue still notifies observers, who
-                // receive the changed object.
-                mergedMangas.setValue(mangaMap);
+                latestMangas = mangas;
+                publishMergedMangas();
             }
         });
-        // The chapter lists are rebuilt on every emission, so a chapter removed from the source
-        // disappears even though the entries are reused.
+        // A chapter emission replaces the stored chapter list. Chapters that arrive before the
+        // first manga emission are kept and used as soon as the mangas arrive.
         mergedMangas.addSource(chapterList, webChapters -> {
             synchronized (mergedMangas) {
-                LinkedHashMap<String, MangaWithChapters> mangaMap = getCurrentMap();
-                for (MangaWithChapters mangaWithChapters : mangaMap.values()) {
-                    mangaWithChapters.getChapters().clear();
-                }
-                // Chapters are grouped by their local manga id in source order. Example: mangas A
-                // and B with chapters c1(A), c2(A) and c3(C) give A:[c1, c2], B:[] and a new entry
-                // C:[c3]. C's manga stays null until a manga emission either supplies it or prunes
-                // the entry.
-                for (WebChapter chapter : webChapters) {
-                    MangaWithChapters mangaWithChapters = mangaMap.get(chapter.getLocalMangaId());
-                    if (mangaWithChapters == null) {
-                        mangaWithChapters = new MangaWithChapters();
-                        mangaWithChapters.getChapters().add(chapter);
-                        mangaMap.put(chapter.getLocalMangaId(), mangaWithChapters);
-                    } else {
-                        mangaWithChapters.getChapters().add(chapter);
-                    }
-                }
-                mergedMangas.setValue(mangaMap);
+                latestChapters = webChapters;
+                publishMergedMangas();
             }
         });
     }
 
     /**
-     * Before the first emission the MediatorLiveData holds null, so a fresh empty map is returned;
-     * it becomes the stored value only when the calling callback sets it.
+     * Builds a new map from the latest mangas and chapters and sets it. Until the manga list has
+     * emitted, nothing is set, so observers never receive entries without a manga.
      */
-    private LinkedHashMap<String, MangaWithChapters> getCurrentMap() {
-        LinkedHashMap<String, MangaWithChapters> mangaMap = mergedMangas.getValue();
-        if (mangaMap == null) {
-            mangaMap = new LinkedHashMap<>();
+    private void publishMergedMangas() {
+        if (latestMangas == null) {
+            return;
+        }
+        mergedMangas.setValue(buildMangaMap(latestMangas, latestChapters));
+    }
+
+    /**
+     * Chapters are grouped by their local manga id in source order, then attached to the mangas in
+     * list order. Example: mangas [A, B] and chapters c1(A), c2(A) and c3(C) give A:[c1, c2] and
+     * B:[]; c3 is left out because C is not in the manga list. A manga id that appears twice keeps
+     * its first position and takes the later manga object. A null chapter list counts as empty.
+     * Every call returns new entries with chapter lists of their own.
+     */
+    static LinkedHashMap<String, MangaWithChapters> buildMangaMap(List<WebManga> mangas,
+                                                                  List<WebChapter> chapters) {
+        Map<String, List<WebChapter>> chaptersByMangaId = new HashMap<>();
+        if (chapters != null) {
+            for (WebChapter chapter : chapters) {
+                List<WebChapter> group = chaptersByMangaId.get(chapter.getLocalMangaId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    chaptersByMangaId.put(chapter.getLocalMangaId(), group);
+                }
+                group.add(chapter);
+            }
+        }
+        LinkedHashMap<String, MangaWithChapters> mangaMap = new LinkedHashMap<>();
+        for (WebManga manga : mangas) {
+            List<WebChapter> group = chaptersByMangaId.get(manga.getLocalMangaId());
+            mangaMap.put(manga.getLocalMangaId(), new MangaWithChapters(manga, group));
         }
         return mangaMap;
     }
@@ -123,9 +115,9 @@
     }
 
     /**
-     * Pairs one manga with its chapters. manga may be null for entries created from chapters
-     * alone. The chapter list is created empty and changed in place by the callbacks, never
-     * replaced.
+     * Pairs one manga with its chapters. Entries published by the view model always hold a manga
+     * and a chapter list of their own, built fresh for each published map and not changed
+     * afterwards by the view model.
      */
     public static final class MangaWithChapters {
         private WebManga manga;
@@ -133,6 +125,11 @@
 
         public MangaWithChapters() {
             this.chapters = new ArrayList<>();
+        }
+
+        public MangaWithChapters(WebManga manga, List<WebChapter> chapters) {
+            this.manga = manga;
+            this.chapters = chapters == null ? new ArrayList<>() : new ArrayList<>(chapters);
         }
 
         public void setManga(WebManga manga) {
